The cheque status column shows only a small icon for each row, so a reader has to know by heart which picture means returned, pending or cleared. A value that has no icon of its own gives a cell that looks empty even though a status is there. I'd like whoever sets up a table to be able to ask, when creating the renderer, for the status text to appear beside the icon, with the icons still lining up down the column. Tables that do not ask for it must look exactly as they do now.

The renderer turns a cheque status into a picture and nothing more. For COMPENSADO, for example, it puts clPago.gif on the shared label, centres it and moves on to colours. No text is written for a non-null value, and the header comment confirms that no tooltip is set either. The meaning of the cell therefore rests entirely on the reader recognising the icon.

There is a second consequence of the same gap. The header comment says that any non-null value other than the three known ones leaves the label without an icon. Since nothing else is put on the label, such a cell is just a coloured rectangle, and it looks the same as a cell holding null. A status the renderer has no picture for is silently hidden, which is worse than a picture that is hard to read.

I want the text to be optional, because the column may be narrow in existing tables and a sudden label would change their look. FormCheques creates this renderer with no arguments, so that form of creation has to keep compiling and keep giving a lone centred icon. I keep a public no-argument constructor, which has to be written out once another constructor exists, and have it delegate with the option off. The second constructor takes a boolean. The field behind it is final, since a table picks its look once and I see no need for switching midway.

A tooltip is the obvious alternative, given that the header comment mentions its absence. I decide against it: it only helps one cell at a time, only with a mouse, and does nothing for someone scanning the column or looking at a value with no icon. Text in the cell solves both problems at once. For its content I use the value's own toString, the same text the icon checks already compare against, so the picture and the word cannot disagree. Inventing a separate set of captions here would create a second place to maintain. Whether the enum's text reads well on screen still has to be checked, but it is probably the status word.

Alignment needs a decision. Today the label is set to JLabel.CENTER, which is right for icons of a similar size. Once words of different lengths follow the icon, centring the pair would shift each icon sideways from row to row, and the column would look ragged. With the option on I align to the left, so every icon starts at the same horizontal position. With it off, the CENTER call stays as it is.

Left alignment alone would press the icon against the edge of the cell. When the option is on, I give the label an empty border of 4 pixels on the left and right and an icon-to-text gap of 6. Both are fixed for the life of the label, so they belong where the label is created and not in the per-cell path. BorderFactory is the only new import. A renderer without the option gets a plain new JLabel, as it does at present.

Because one label serves every cell, stale content is the main risk. With the option on, every non-null value sets the text, so one row's word always replaces the previous one. For null, the branch already calls setText with an empty string and clears the icon. That text call matters little while no text is ever written, but it becomes essential now, so I leave a short comment there explaining why it must stay.

Take two inputs. The value COMPENSADO gives clPago.gif, centred, with no text under the present lines. Under the new ones the default renderer gives exactly that, while one created with true gives the same icon 4 pixels in from the left, followed after 6 pixels by the value's text. The string "CANCELADO", assuming it matches none of the three constants, gives an empty coloured cell today and still does by default. With the option on it shows the word CANCELADO where the icon would otherwise begin.

Colours need no work. The lines after the alignment already set the foreground to white for a selected cell and black otherwise, and the text simply picks that up. If a column is too narrow, JLabel shortens the text with an ellipsis and keeps the icon, so the cell falls back towards what it shows now.

A test should pin the default first: a renderer made without arguments returns a label with empty or null text, centred, for each of the three statuses. With the option on, the label's text should equal the value's toString and its alignment should be LEFT, including for a value that has no icon. The most useful case renders a status and then null on the same instance, and checks that neither the text nor the icon survives into the empty cell.

@@ -1,8 +1,10 @@
 /*
- * Turns an EstadoCheque value into a centred status icon on one reused JLabel, coloured for row
- * striping, selection and focus. DEVOLVIDO, PENDENTE and COMPENSADO each map to their own icon
- * resource. Any other non-null value leaves the label without an icon, since the icon is cleared
- * at the start of every call. No tooltip is set.
+ * Turns an EstadoCheque value into a status icon on one reused JLabel, coloured for row striping,
+ * selection and focus. DEVOLVIDO, PENDENTE and COMPENSADO each map to their own icon resource. Any
+ * other non-null value leaves the label without an icon, since the icon is cleared at the start of
+ * every call. By default the icon stands alone, centred in the cell. A renderer built with the
+ * description option also writes the value's text to the right of the icon, aligned to the left.
+ * No tooltip is set.
  */
 package com.galrinia.util.cellrenderer;
 
@@ -13,6 +15,7 @@
 import java.awt.Component;
 import java.awt.Font;
 
+import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -36,6 +39,29 @@
   private JLabel cell = null;
 
   /**
+   * True when the text of the value is written beside the icon.
+   */
+  private final boolean exibirDescricao;
+
+  /**
+   * Shows the icon alone, centred in the cell.
+   */
+  public IconeEstadoChequeCellRender()
+  {
+    this(false);
+  }
+
+  /**
+   * Shows the icon with or without the text of the value beside it.
+   *
+   * @param exibirDescricao true to write the text of the value to the right of the icon
+   */
+  public IconeEstadoChequeCellRender(boolean exibirDescricao)
+  {
+    this.exibirDescricao = exibirDescricao;
+  }
+
+  /**
    * One label is shared by every cell, so its icon is cleared before each cell is drawn.
    */
   private JLabel getCell()
@@ -43,6 +69,12 @@
     if (cell == null)
     {
       cell = new JLabel();
+      if (exibirDescricao)
+      {
+        // Keeps the left-aligned icon off the edge of the cell and the text off the icon.
+        cell.setBorder(BorderFactory.createEmptyBorder(0, 4, 0, 4));
+        cell.setIconTextGap(6);
+      }
     }
     return cell;
   }
@@ -64,7 +96,17 @@
           getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clNaoVencido.gif")));
       if (value.toString().equals(EstadoCheque.COMPENSADO.toString()))
           getCell().setIcon(new ImageIcon(FormPrincipal.class.getResource("/com/galrinia/imagens/icon/clPago.gif")));
-      getCell().setHorizontalAlignment(JLabel.CENTER);
+      if (exibirDescricao)
+      {
+        // Aligned to the left so that the icons line up whatever the length of the text. A value
+        // without an icon still shows its text.
+        getCell().setText(value.toString());
+        getCell().setHorizontalAlignment(JLabel.LEFT);
+      }
+      else
+      {
+        getCell().setHorizontalAlignment(JLabel.CENTER);
+      }
       getCell().setOpaque(true);
       getCell().setBackground(bg);
       getCell().setForeground(selected ? Color.white : Color.black);
@@ -93,6 +135,8 @@
     }
     else
     {
+      // The label is shared, so the description of the cell drawn before must not remain in an
+      // empty one.
       getCell().setText("");
       getCell().setIcon(null);
       // Null cells still follow the stripe or selection colour, so empty rows do not break the
